Code running inside a stage cannot reliably tell whether it is in the application stage or in an event's stage. A null event id looks like the answer, but in a single app that id is always filled in, even when the stage was opened without an event. Make it possible to inject one description of the current stage that says whether it is the application stage and whether the app is single, and carries its app, stage, event and briefcase ids. The derivation rules should stand in one place. Existing bindings, factory-facing methods and id values must stay exactly as they are.

The module knows two facts about a stage: the event id handed to its constructor, which is null for the application stage, and the single flag. From these it works out several ids, and a consumer can ask for those ids and for the single flag, but not for whether the constructor's event id was null. In a single app that first fact gets lost on the way, and that is the gap I want to close.

The event id looks like the natural thing to test. The comment in `provideEventId` says it is null for the application stage, but the same comment adds that a single app never gets null there. The code agrees: when `isSingle` is true the method returns "s_" plus the app id and never looks at the `eventId` field. So a null check answers the question in an ordinary app and gives a wrong answer in a single one.

Take app id "a1" with a null event id. When the app is not single, `provideAppStageId` gives "a1", `provideEventId` gives null and `provideBriefcaseEventId`, handed the stage id "a1", gives "a1". When the app is single, the stage id is still "a1", but the event id and the briefcase id are both "s_a1". Code that treats a non-null event id as the sign of an event stage takes this application stage for an event.

Now take app id "a1" with event id "e7" in a single app. The stage id is "e7" and the event id is "s_a1". The event id is exactly the one from the previous case, although the stage was opened differently. No amount of looking at the event id alone separates the two, so the module has to say it outright.

A consumer could compare the stage id with the app id instead. That works only as long as no event shares its id with the app, and nothing in these lines promises that. It also makes every consumer rebuild a rule that belongs to this module. I prefer to derive the answer from the one fact that settles it, namely whether the event id given at construction is null.

My way is a small immutable nested class, `Stage`, provided by a new binding of the same name. It carries the app, stage, event and briefcase ids plus two booleans, `isApplicationStage` and `isSingle`. With it, the first example reads as application stage in both kinds of app, and the second reads as not the application stage even though its event id is "s_a1".

I consider an enum with one constant per kind of stage and decide against it. The two facts are independent, so there are four combinations, and an enum of three names would have to fold the two single cases together and lose the distinction again. Two booleans say precisely what is known and leave the combining to whoever needs it.

The rules need a single home, otherwise the new class becomes one more copy of them. Today the "s_" choice is written twice, once with the stage id as the fallback and once with the constructor's event id. Both have the same shape, so one static method, `singleEventIdOr`, covers them by taking the fallback as an argument. The stage id rule becomes `stageIdOf`. The constructor of `Stage` and the three existing methods all go through these two, so the separate ids and the combined description cannot drift apart.

The existing `provide*` methods have to keep their names and parameters, because the committed factory classes call them with values from their own providers. `provideBriefcaseEventId` in particular receives a stage id from outside, and it must go on returning that very argument when the app is not single. This is why the shared rule takes a fallback instead of working the stage id out afresh.

It is tempting to go further and have every id binding read its value from an injected `Stage`. I leave that alone. `Stage` needs the single flag, which comes from `AppMetadataHelper`, while `provideAppStageId` needs only the app id. Routing the stage id through the new object would make it depend on that helper, and if the helper itself probably or possibly relies on something tied to the stage, the graph would gain a cycle. Sharing static rules gives the same consistency without touching who depends on whom.

The new binding sits above the comment about the committed factories. It is a plain `@Provides` method whose name matches none of the four that comment speaks of, so Dagger can write its factory freely. It has no scope, which is harmless since the object is a handful of final fields and two instances built from the same inputs carry the same values.

The prefix becomes a constant with a comment that it must not change. Ids of the form "s_a1" may well be stored already, probably with briefcases, so the text has to remain exactly "s_". The same caution applies to the stage id, which I keep computing as the event id when there is one and the app id otherwise. Nullness also needs care: only the event id can be null, so only its getter and the shared rule carry `@Nullable`. The existing methods take a boxed `Boolean`, and a null one fails on unboxing under the new lines just as it does in the conditional now.

A test should build `Stage` for all four combinations. With "a1" and null it expects `isApplicationStage` to be true whether single or not, with event id null in the one case and "s_a1" in the other. With "a1" and "e7" it expects false both times, stage id "e7" both times, and a briefcase id of "e7" or "s_a1" depending on the flag. A further case with both ids set to "a1" pins that an event sharing the app's id is not taken for the application stage.

The same test should compare each id in `Stage` with what the matching `provide*` method returns for the same inputs. It should also hand `provideBriefcaseEventId` a stage id that differs from the module's own, and expect that argument back when the app is not single. Those checks hold the promise that callers of the old methods get what they get today. The header and the comment on the fields also need a few words, so that a reader finds the rules where they now live.

@@ -4,7 +4,8 @@
  * id names this stage's private SharedPreferences, while the default preferences are shared by the
  * whole app. The event and briefcase ids take the "s_" form whenever the app is single. The module
  * also adds the load, access and briefcase-save epics to a set, and exposes each part of the stage
- * store as a Cursor.
+ * store as a Cursor. The rules for the ids stand in the nested Stage, which can also be injected
+ * whole by code that has to know what kind of stage it runs in.
  */
 package com.brivivel.android.app.dagger;
 
@@ -49,7 +50,8 @@
 
     /**
      * eventId is null for the application stage; it decides the stage id and, when the app is not
-     * single, the provided event id.
+     * single, the provided event id. As a single app always provides an event id, only
+     * {@link Stage#isApplicationStage()} tells whether this one was null.
      */
     private final String appId;
     private final String eventId;
@@ -69,6 +71,14 @@
     @IsSingle
     Boolean provideIsSingle(AppMetadataHelper appMetadataHelper) {
         return appMetadataHelper.isSingle();
+    }
+
+    /**
+     * The stage as a whole, for code that needs its kind or several of its ids together.
+     */
+    @Provides
+    Stage stage(@AppId String appId, @IsSingle Boolean isSingle) {
+        return new Stage(appId, eventId, isSingle);
     }
 
     // The committed AppStageModule_Provide*Factory classes call the four provide* methods below.
@@ -104,20 +114,20 @@
     String provideAppStageId(String appId) {
         // Example: app id "a1" with event id "e7" gives stage id "e7"; with a null event id it
         // gives "a1".
-        return eventId != null ? eventId : appId;
+        return Stage.stageIdOf(appId, eventId);
     }
 
     String provideBriefcaseEventId(String appStageId, String appId, Boolean isSingle) {
         // A single app ignores the stage id: app id "a1" gives "s_a1" even for the application
         // stage; otherwise this equals the stage id.
-        return isSingle ? "s_" + appId : appStageId;
+        return Stage.singleEventIdOr(appStageId, appId, isSingle);
     }
 
     @Nullable
     String provideEventId(Boolean isSingle, String appId) {
         // When the app is not single this returns the constructor's eventId, which is null for the
         // application stage, hence @Nullable; a single app never gets null here.
-        return isSingle ? "s_" + appId : eventId;
+        return Stage.singleEventIdOr(eventId, appId, isSingle);
     }
 
     /**
@@ -181,4 +191,89 @@
     Cursor<Briefcases.State> provideBriefcasesCursor(AppStageStore store) {
         return store.briefcases();
     }
+
+    /**
+     * What the current stage is and the ids it goes by. The separate id bindings of the module use
+     * the same rules, so both ways of asking give the same ids.
+     */
+    public static final class Stage {
+
+        /**
+         * Put before the app id to name the event of a single app. Ids of this form may already be
+         * stored, so it must not change.
+         */
+        private static final String SINGLE_EVENT_PREFIX = "s_";
+
+        private final String appId;
+        private final String stageId;
+        private final String eventId;
+        private final String briefcaseEventId;
+        private final boolean applicationStage;
+        private final boolean single;
+
+        /**
+         * openedEventId is the event id the module was built with, null for the application stage.
+         */
+        Stage(String appId, @Nullable String openedEventId, boolean single) {
+            this.appId = appId;
+            this.stageId = stageIdOf(appId, openedEventId);
+            this.eventId = singleEventIdOr(openedEventId, appId, single);
+            this.briefcaseEventId = singleEventIdOr(stageId, appId, single);
+            // Not worked out by comparing ids: an event may have the same id as the app.
+            this.applicationStage = openedEventId == null;
+            this.single = single;
+        }
+
+        /**
+         * The event id, or the app id when there is no event.
+         */
+        static String stageIdOf(String appId, @Nullable String eventId) {
+            return eventId != null ? eventId : appId;
+        }
+
+        /**
+         * The id of the single app's event, or the fallback when the app is not single.
+         */
+        @Nullable
+        static String singleEventIdOr(@Nullable String fallback, String appId, boolean single) {
+            return single ? SINGLE_EVENT_PREFIX + appId : fallback;
+        }
+
+        /**
+         * True when the stage was opened without an event, in a single app too.
+         */
+        public boolean isApplicationStage() {
+            return applicationStage;
+        }
+
+        public boolean isSingle() {
+            return single;
+        }
+
+        public String appId() {
+            return appId;
+        }
+
+        /**
+         * Names the stage itself; never takes the "s_" form on account of a single app.
+         */
+        public String stageId() {
+            return stageId;
+        }
+
+        /**
+         * Null only for the application stage of an app that is not single.
+         */
+        @Nullable
+        public String eventId() {
+            return eventId;
+        }
+
+        /**
+         * Like the event id, but falls back to the app id where that one is null.
+         */
+        public String briefcaseEventId() {
+            return briefcaseEventId;
+        }
+    }
 }
